Tapping a row always starts a fresh copy of its sound. A long sound cannot be stopped, and repeated taps on the same row pile up copies. Players are only freed when their sound finishes, so leaving the screen or closing it from the menu lets every started sound play on, holding its audio resources.

Tapping a row that is still playing should stop that sound. Different rows may still overlap. Leaving the screen should silence and free every sound still playing, so nothing outlives the activity.

Today the click handler in AnimalSounds does the same thing on every tap. It calls MediaPlayer.create with the tapped row's resource, sets the activity as the completion listener and starts playback. The local player is then forgotten. The only place any player is ever released is onCompletion, which calls mp.release() when that player's sound runs to its end. The activity keeps no record of which players exist.

That causes two problems. First, the user cannot stop a sound. Tapping the row again does not stop it; it starts a second player on the same resource, so both copies play, slightly out of step. Second, nothing ties playback to the activity's lifetime. If the user leaves the screen, or picks the exit item, which only calls finish(), every running player keeps sounding. Each one holds its decoder and audio resources until its completion callback arrives. The activity is gone by then, so this is a leak that only happens to end on its own.

Take an example: row 3 tapped twice, half a second apart. Today that creates two MediaPlayer instances for R.raw.s3, and both play to the end. With the new behaviour, the first tap starts the s3 player and remembers it under position 3. The second tap finds it, releases it and returns, so the sound stops and nothing new starts. A third tap starts it again from the beginning. This makes the second tap a toggle, which is what the problem calls for.

A second example: row 5 tapped, then the user presses home. Today s5 plays to its end in the background. With the new behaviour onPause runs, releases the s5 player and clears the record, so the sound cuts off as the screen goes away.

To do this the activity needs to remember its live players. I key them by list position, since a row is what the user taps to start or stop a sound. I use android.util.SparseArray<MediaPlayer>. The file already depends on the Android framework, the keys are small ints, and it avoids boxing that a HashMap<Integer, MediaPlayer> would need. It needs one new import. The field is final and created where it is declared, so it exists before any click or lifecycle callback can reach it.

In onItemClick, a check before creating the player looks up players.get(position). If a player is there, a small helper stopSound(position) removes the entry and releases the player, and the method returns. Otherwise a new player is created as now, stored with players.put(position, mediaPlayer), and started. Storing it before start() matters only in the sense that the map should never lack a player that is sounding. Nothing runs in between on the main thread, so the order is simply the tidy one. The existing comment about overlapping taps becomes false in its old form, so I reword it. It should now say that different rows overlap and that each player is kept under its row until it completes or is stopped.

onCompletion still releases the player, but first it removes the entry. SparseArray has no remove-by-value, so I use indexOfValue(mp) and then removeAt(index) when the index is not negative. indexOfValue compares by identity, which is what I want here, since every player is a distinct object. The non-negative guard covers a completion that arrives for a player no longer in the map, for instance a late event after stopSound or stopAllSounds has already dropped it. In that case mp.release() runs a second time. Releasing an already released MediaPlayer is a no-op, so the guard keeps the map correct and the extra release is harmless. I also expect release() to drop the player's listeners, which probably means no completion callback reaches the activity after a stop at all. The guard costs nothing either way.

For the lifetime side I override onPause and call stopAllSounds() before super.onPause(). That helper walks the SparseArray with size() and valueAt(i), releases each player, and then clears the array. I don't remove entries while iterating, because removing during an index walk would skip elements. Releasing first and clearing once at the end is simpler and correct.

I chose onPause over onStop or onDestroy. onPause is guaranteed to run whenever the activity leaves the foreground, including the finish() path from the exit menu item, and it precedes both of the others. A sound from this screen has no reason to keep going once the user cannot see the list it came from. An onDestroy override would then always find an empty map, so I don't add one.

One consequence of onPause is that a configuration change, such as a rotation, also silences playing sounds, because the activity is paused and recreated. That is acceptable for short animal clips and much better than today. Today a rotation strands the old players, whose completion listener is the destroyed activity. The new activity starts with an empty map, which matches the fact that nothing is playing.

I considered keeping the old "new player per tap" behaviour and adding an options-menu item to stop everything. That would need a new string resource for the menu title. It also would not fix the leak on exit or the stacking of copies on the same row, so the per-row toggle plus the pause hook covers more with less. I also considered a single shared MediaPlayer for the whole activity. That would end the overlap between different rows, which the file's own comments describe as intended, so I keep one player per row instead.

The click path still calls MediaPlayer.create without checking for null, as it does now. Adding that check is a separate matter from this feature, and I leave it. The menu handling, the dialog and initComponents are untouched. The comment there about disabling the list's click sound stays true, because a tap still produces only the animal sound, or silence when it stops one. The header comment describes per-tap players that free themselves, so it is rewritten to describe the per-row toggle and the release on pause.

Callers only build the activity through Robolectric's setup() and call onCreateOptionsMenu on it. setup() drives the activity through create, start and resume, so the new field and onPause do not change what those calls see. The menu still gets the same two items.

A test should pin down three things. The first is that a first click on a position leaves one remembered player and a second click on the same position leaves none. The second is that clicks on two different positions leave two players. The third is that driving the controller through pause leaves the map empty. Robolectric's shadow MediaPlayer can also confirm that the stopped players end up released. A completion callback for a remembered player should remove exactly that entry and leave the others in place.

@@ -1,9 +1,12 @@
 /*
  * Lists eighteen named animal sounds and plays the matching raw audio resource when a row is
  * tapped. onCreate fills the Sound array first, then initComponents binds that array to the list,
- * so the order of those two steps matters. Each tap gets its own MediaPlayer, which frees itself
- * when playback ends. An options menu offers an instructions dialog and a way to close the
- * activity.
+ * so the order of those two steps matters. Each row owns at most one MediaPlayer at a time:
+ * tapping a silent row starts its sound, tapping a row that is still playing stops it, and
+ * different rows may still overlap. A player frees itself when playback ends, and every player
+ * still sounding is released when the activity pauses, so nothing keeps playing or holding
+ * audio resources once the screen is left. An options menu offers an instructions dialog and
+ * a way to close the activity.
  */
 package sk.minotra;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +33,9 @@
 
 	// items to be listed
 	private Sound[] data;
+
+	// players currently sounding, keyed by the list position that started them
+	private final SparseArray<MediaPlayer> players = new SparseArray<MediaPlayer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,14 @@
 		initComponents();
 	}
 
+	@Override
+	protected void onPause() {
+		// Leaving the screen (including closing it from the menu) silences every row and frees
+		// its player, since completion callbacks are the only other place that releases them.
+		stopAllSounds();
+		super.onPause();
+	}
+
 	private void initComponents() {
 		lvItems = findViewById(R.id.lvItems);
 		// use built-in adapter with custom layout
@@ -75,18 +90,50 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A second tap on a row that is still playing stops it instead of starting a copy.
+		if (players.get(position) != null) {
+			stopSound(position);
+			return;
+		}
 		// play clicked item sound
 		MediaPlayer mediaPlayer = MediaPlayer.create(this, data[position]
 				.getResource());
-		// Several taps can play overlapping sounds, and each player is freed only when its own
-		// sound completes.
+		// Different rows can play overlapping sounds; each player is remembered under its row
+		// until its own sound completes or it is stopped.
+		players.put(position, mediaPlayer);
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.start();
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		int index = players.indexOfValue(mp);
+		if (index >= 0) {
+			players.removeAt(index);
+		}
 		mp.release();
+	}
+
+	/**
+	 * Stops and frees the sound started from the given row, if it is still playing.
+	 */
+	private void stopSound(int position) {
+		MediaPlayer mediaPlayer = players.get(position);
+		if (mediaPlayer != null) {
+			players.remove(position);
+			// release() also ends playback, so the row falls silent at once.
+			mediaPlayer.release();
+		}
+	}
+
+	/**
+	 * Stops and frees every sound that is still playing.
+	 */
+	private void stopAllSounds() {
+		for (int i = 0; i < players.size(); i++) {
+			players.valueAt(i).release();
+		}
+		players.clear();
 	}
 
 	@Override
